Simplify how a commute row builds its price, first time and end time texts. The same "only if non-null and non-empty" check is written out three times with awkward wrapping, so the copies can drift apart. State the rule once, and keep every displayed text identical.

bindLineInfo builds three strings, and each repeats one rule: if the field is null or empty, contribute nothing, otherwise put the value together with its fixed text. The rule is phrased as isNullOrEmpty().not(), and for the two times that condition is broken across lines in the middle of the call chain. Telling whether all three agree means reading each one closely, and a later adjustment to the rule has to be made in three places.

I want a small private helper, fieldText, next to the bind functions in the adapter. It takes the value plus an optional prefix and suffix, because that is the only real difference: the price has its text after the value, the times have theirs before it. A helper taking a formatting lambda would also work, but it is heavier than two strings need. Wrapping the setText calls as well would mix view ids into what is only text building, so the three writes stay as they are and still run on every bindLineInfo call.

The price has one wrinkle. Its leading literal sits outside the condition, so it is part of the text even when busMoney is missing. Passing it as the prefix would tie it to the value, so it stays in front of the helper call. The helper accepts a nullable String, which probably matches the bean's fields, since they are already checked for null and interpolated as text.

With firTime "06:00", the present expression gives its prefix followed by 06:00, and the helper gives the same. With endTime null or "", both give an empty string. With busMoney "2", both give the leading literal, then 2, then the suffix; with busMoney null, only the leading literal remains. A value of a single space is not empty, so it is still shown. A test should pin down a filled, an empty and a null field for the price and for one of the times.

@@ -271,19 +271,22 @@
         }
 
         /**
+         * 拼接字段文案，值为空时返回空字符串
+         */
+        private fun fieldText(value: String?, prefix: String = "", suffix: String = ""): String {
+            return if (value.isNullOrEmpty()) "" else "$prefix$value$suffix"
+        }
+
+        /**
          * 绑定公交路由信息
          */
         @SuppressLint("")
         private fun bindLineInfo(holder: BaseViewHolder, info: BusInfoDetailBean.BusLineInfo.Lineinfo) {
             // Each of price, first time and end time shows its value only when it is non-null and
             // non-empty. Otherwise no value text is added.
-            val price = "" + if (info.busMoney.isNullOrEmpty().not()) "${info.busMoney}${""}" else ""
-            val firstTime = if (info.firTime.isNullOrEmpty()
-                    .not()
-            ) "${""}${info.firTime}" else ""
-            val endTime = if (info.endTime.isNullOrEmpty()
-                    .not()
-            ) "${""}${info.endTime}" else ""
+            val price = "" + fieldText(info.busMoney, suffix = "")
+            val firstTime = fieldText(info.firTime, prefix = "")
+            val endTime = fieldText(info.endTime, prefix = "")
             // Writes all three fields on every bind, so a recycled row never keeps another route's
             // times or price.
             holder.setText(R.id.tv_bus_stop_time_start, firstTime)
